The live badge cannot cope when a refresh finds part of it missing. A change of video type or live-edge state that arrives before the view has been set up crashes it, and so does refreshing a live video when the label has no dot at its start; in that case the label's visibility is never updated either. Early changes should be kept and show up once setup finishes, and a missing dot should cost only its colour. A subclass that updates visibility directly before setup should still fail, but with a message that says what went wrong. Playback should not die over a badge.

The badge has two pieces of state, the video type and the live-edge flag, and both setters follow the same pattern: compare, store, call refreshUi. What refreshUi needs is a label, and liveTextView is a lateinit property. Nothing in the setters or in refreshUi asks whether that label exists yet, so the class relies on every state change arriving after init.

That is a fragile thing to rely on. The owning component probably forwards live-edge updates as playback reports them, and onVideoTypeChanged is a notification whose timing this class does not choose. Whether either can really beat init depends on how the base view schedules its setup, which still has to be checked, but the cost of being wrong is a crash in the player over a small label.

Take a view that is not yet set up, with a type of LIVE_WITH_DVR, and call setIsOnLiveEdge(true). Today the flag becomes true, refreshUi picks liveDotColor, and reading liveTextView throws UninitializedPropertyAccessException. With a type that is not live the when does nothing, but the call still fails one step later, in setLiveTextVisible. With the new lines the flag becomes true, refreshUi sees that there is no label and returns, and the refresh that ends init later uses the stored true and tints the dot with liveDotColor.

Returning early is safe because of how init ends: it reads the type from the view model and then calls refreshUi. The work is therefore postponed and not lost. The flag is drawn as it was stored, while the type is whatever the view model holds at that moment, which is at least as fresh as an early notification. I want that dependency written down beside the call, because someone who later moves or drops that refresh would quietly break the early case.

The second weakness is the dot. Both live branches index compoundDrawablesRelative at 0 and call setTint on the result. The array always has its four slots, but a slot can hold null, and liveTextView is protected, so a subclass is free to clear the start drawable. It can even do so by accident, since the absolute setCompoundDrawables call on a TextView drops the relative start and end drawables. Kotlin sees the element as a platform type, so the compiler gives no warning.

For an example, let the type change to LIVE on a label that was hidden and whose start slot is empty. Today setTint is called on null, a NullPointerException escapes from refreshUi, and setLiveTextVisible is never reached, so the type is already LIVE while the label is still GONE. Afterwards the tint is skipped, setLiveTextVisible runs, and the label becomes VISIBLE without a dot. The word is what tells the viewer that the video is live; the dot is only decoration, so it should not be able to block the word.

I considered keeping a private reference to the dot and tinting that, which would avoid the slot altogether. But a subclass that puts its own drawable in the start slot gets it tinted today, and a private reference would stop that. Reading the slot each time and accepting null keeps that behaviour. Creating a replacement dot when the slot is empty would be worse still, because it would override a subclass that removed the dot on purpose.

For readiness, a Boolean set in init is the obvious alternative, and I don't trust it here. If the base class happens to run init from its own constructor, a field initialiser in this class would run afterwards and reset the flag to false. Asking the lateinit property itself has no such ordering problem. Kotlin only allows that question in the file that declares the property, so subclasses that override refreshUi cannot ask it themselves; a small protected getter, isLabelReady, gives them the answer.

I put the check in refreshUi and leave the setters calling it as they do now. Skipping the call in the setters would also stop an override of refreshUi that does not need the label at all, and that would change what such a subclass gets. The drawback is that an override which touches liveTextView before calling the base version can still fail early. That is what it does today, and the new comment on refreshUi tells its author what to check.

setLiveTextVisible is different. It is a step within a refresh, and the base refreshUi will no longer reach it without a label. If it does run early, a subclass has called it directly and skipped the readiness check, which is a programming mistake and should not be swallowed. It already fails there, but the message only says that a property is not initialised. I use check with a message naming the concrete class, the missing init and the current type. The exception becomes IllegalStateException, still a RuntimeException, and I accept that difference because nobody should be catching the old one.

Once the label exists with its dot in place, the outcome does not move. LIVE always uses liveDotColor; LIVE_WITH_DVR uses it at the live edge and white behind it; other types leave the tint alone, and visibility is decided by the same condition as before. Callers that construct the view and configure it, as the mini player does, need no change, since no existing signature is altered. The comment claiming that index 0 is non-null after init has to go, because that was precisely the false assumption.

Tests should pin down the order of events. One sets the live edge before init and expects no exception, then the live colour once init has run with a LIVE_WITH_DVR type. Another clears the start drawable, moves to LIVE and expects a visible label. A third calls setLiveTextVisible from a small subclass before init and expects IllegalStateException with init named in the message. An ordinary switch between white and the live colour is worth keeping beside them.

@@ -2,7 +2,8 @@
  * Draws the live badge: a rounded-rectangle text label with a small dot drawable at its start,
  * shown only for live video types. Its state is the video type from the media view model plus a
  * live-edge flag, and each setter refreshes only when the value changes. refreshUi tints the dot
- * and then calls setLiveTextVisible; subclasses override either one to add rules. A tap on the
+ * if there is one and then calls setLiveTextVisible; subclasses override either one to add rules.
+ * Changes that arrive before init draw nothing; the refresh at the end of init does. A tap on the
  * container asks to go live through onGoToLiveClicked unless playback is already at the live edge.
  */
 package com.alletec.doris.custom.ui.view.components.mobile.livetext
@@ -35,7 +36,18 @@
      * Set by the owning component; while it is null, taps do nothing.
      */
     var onGoToLiveClicked: (() -> Unit)? = null
+
+    /**
+     * Created in init. Check isLabelReady before using it in code that may run earlier.
+     */
     protected lateinit var liveTextView: TextView
+
+    /**
+     * True once the label exists. This asks the lateinit property itself, so the answer does not
+     * depend on the order in which field initialisers and init run.
+     */
+    protected val isLabelReady: Boolean
+        get() = ::liveTextView.isInitialized
 
     /**
      * This value is read again at the end of init, so the first refresh uses the view model's
@@ -76,12 +88,15 @@
                 onGoToLiveClicked?.invoke()
             }
         }
+        // refreshUi skips its work while there is no label, so this last refresh is also the one
+        // that draws any state received before init.
         videoType = viewModel.mediaViewModel.videoType
         refreshUi()
     }
 
     fun setIsOnLiveEdge(isOnLiveEdge: Boolean) {
-        // Skips the refresh when the value is unchanged.
+        // Skips the refresh when the value is unchanged. Before init the value is only stored, and
+        // the refresh at the end of init uses it.
         if (this.isOnLiveEdge != isOnLiveEdge) {
             this.isOnLiveEdge = isOnLiveEdge
             refreshUi()
@@ -89,26 +104,31 @@
     }
 
     override fun onVideoTypeChanged(videoType: VideoType) {
-        // A repeated notice with the same type causes no redraw.
+        // A repeated notice with the same type causes no redraw. A notice before init draws
+        // nothing, and init reads the current type from the view model again.
         if (this.videoType != videoType) {
             this.videoType = videoType
             refreshUi()
         }
     }
 
+    /**
+     * Draws the current state on the label. The setters may call this before init, when there is
+     * no label yet; it then does nothing. An override that uses liveTextView itself should check
+     * isLabelReady first.
+     */
     open fun refreshUi() {
+        if (!isLabelReady) {
+            return
+        }
         // LIVE always uses the live dot colour. LIVE_WITH_DVR uses it only at the live edge and
         // white when behind it. Other types leave the tint as it is and are hidden by
         // setLiveTextVisible.
         when (videoType) {
-            VideoType.LIVE -> {
-                // Index 0 is the start drawable set in init, so this is non-null only after init
-                // has run.
-                liveTextView.compoundDrawablesRelative[0].setTint(liveDotColor)
-            }
+            VideoType.LIVE -> tintLiveDot(liveDotColor)
             VideoType.LIVE_WITH_DVR -> {
                 val iconColor = if (isOnLiveEdge) liveDotColor else Color.WHITE
-                liveTextView.compoundDrawablesRelative[0].setTint(iconColor)
+                tintLiveDot(iconColor)
             }
             else -> {}
         }
@@ -116,11 +136,25 @@
     }
 
     protected open fun setLiveTextVisible() {
+        // refreshUi never gets here without a label, so this only fails for a subclass that calls
+        // it directly too early.
+        check(isLabelReady) {
+            "${javaClass.simpleName}: setLiveTextVisible() was called before init() created the " +
+                    "live label (videoType=$videoType)"
+        }
         liveTextView.visibility = if (videoType == VideoType.LIVE || videoType == VideoType.LIVE_WITH_DVR) {
             View.VISIBLE
         } else {
             View.GONE
         }
+    }
+
+    private fun tintLiveDot(color: Int) {
+        // Index 0 is the start drawable. It is null when a subclass has cleared it, or has used the
+        // absolute setCompoundDrawables, which drops the relative ones. The dot is only decoration,
+        // so the label is then shown without it.
+        val dot: Drawable? = liveTextView.compoundDrawablesRelative[0]
+        dot?.setTint(color)
     }
 
     private fun createLiveDotDrawable(): Drawable {
